The WMS tile test only checks a tile whose box touches the equator and the prime meridian from the north-east, plus the single world tile. A row-order or sign mistake in tiles south of the equator or west of 0° would pass unnoticed. Those extents should be pinned too.

The tile test builds a WMSTileSource with tile size 512 and zooms 1 to 20. It checks two URLs. The first is tile (2, 2, 1), whose bbox is 0.000000,0.000000,10018754.171395,10018754.171395. The second is the zoom-0 tile, which spans ±20037508.342789 on both axes. Neither case has a negative bound except the world tile, and there every bound is a full edge. A formula that gets the sign of y wrong, or counts rows from the south, could still produce the zoom-0 box by symmetry. It could also keep the (2, 2, 1) box if the error only shows in other rows. So nothing checks that rows count down from the north, that southern tiles get negative latitudes, or that western tiles get negative longitudes.

I want two more cases that fail for those mistakes. The first is the south-east corner tile at zoom 2, (2, 3, 3). Its quarter width is 10018754.171395, so west is −20037508.342789 + 3 × 10018754.171395 = 10018754.171395 and east is 20037508.342789. Row 3 is the last row from the top, so north is 20037508.342789 − 3 × 10018754.171395 = −10018754.171395 and south is −20037508.342789. The expected string is 10018754.171395,-20037508.342789,20037508.342789,-10018754.171395. If rows counted from the south, this tile would instead report 10018754.171395 to 20037508.342789 in latitude.

The second case is zoom 1, tile (1, 0, 1). Half the square is 20037508.342789 wide, so the tile spans from −20037508.342789 to 0 in both x and y. That gives -20037508.342789,-20037508.342789,0.000000,0.000000. Its zero edges are the prime meridian and the equator. The existing (2, 2, 1) case already shows those lines print as 0.000000, so no negative-zero text is expected here.

I keep both assertions in the same test and on the same source, so the URL prefix and order stay "west, south, east, north". I also extend the leading comment so the arithmetic for the southern row is written out the way the existing comment does it for row 1. No existing assertion changes.

@@ -112,7 +112,8 @@
         // Tile size is 512, zooms run 1 to 20, and the bbox values are appended west, south, east,
         // north with six decimals. At zoom 2 each tile is 40075016.68 / 4 = 10018754.17 m wide. So
         // x = 2 starts at −20037508.34 + 2 × 10018754.17 = 0, and y = 1 spans from 10018754.17
-        // down to 0.
+        // down to 0. Rows count down from the north, so y = 3 spans from
+        // 20037508.34 − 3 × 10018754.17 = −10018754.17 down to the southern edge −20037508.34.
         WMSTileSource source = new WMSTileSource("WmsLayers", 1, 20, 512, ".png", "http://h/wms?layers=a,b&bbox=");
         // zoom 2 has 4 x 4 tiles over ±20037508.34 m; tile x=2, y=1 is east of 0°, second row from the top
         assertEquals("http://h/wms?layers=a,b&bbox=0.000000,0.000000,10018754.171395,10018754.171395",
@@ -121,5 +122,13 @@
         // axes.
         assertEquals("http://h/wms?layers=a,b&bbox=-20037508.342789,-20037508.342789,20037508.342789,20037508.342789",
                 source.getTileURLString(new MapTile(0, 0, 0)));
+        // zoom 2, tile x=3, y=3 is the south-east corner: east of 10018754.17 m and south of
+        // −10018754.17 m, so both latitude bounds are negative
+        assertEquals("http://h/wms?layers=a,b&bbox=10018754.171395,-20037508.342789,20037508.342789,-10018754.171395",
+                source.getTileURLString(new MapTile(2, 3, 3)));
+        // zoom 1 has 2 x 2 tiles of 20037508.342789 m; tile x=0, y=1 is the south-west quarter,
+        // bounded by the prime meridian and the equator
+        assertEquals("http://h/wms?layers=a,b&bbox=-20037508.342789,-20037508.342789,0.000000,0.000000",
+                source.getTileURLString(new MapTile(1, 0, 1)));
     }
 }
